The metadata manager fills its tag list, report reasons and size limits only once the server answers, and nothing tells the rest of the app when that happens. A screen that opens early reads empty lists and zero limits and never learns that real values arrived later. A failed load is only logged, so no screen can react to it either. Screens need a way to be told when a load succeeds or fails, and to ask whether data has arrived yet. A screen that asks after the data is already there should be told straight away.

Today the singleton starts a load in `init`, and the presenter calls back into `onSuccess`, `onError` and `onLoadingChanged`. `onSuccess` replaces the two lists and the three limits. `onError` writes a debug line and does nothing else. From outside, the only way to reach the data is the getters, and they return whatever the fields hold at that moment. Before the first successful response that means empty lists and zeros.

That leaves callers reading at one fixed moment. The compose activity and the detail fragment pass `getMaxContentLength()` to `setMaxLength` once. The image compress task copies the width and height into final fields when it is created. The filter tag holder copies `getTags()` into its own list. If any of them runs before the response arrives, it keeps the zero or the empty value. The manager is the only object that knows when the data changes, and it has no way to tell anyone. This gap belongs to the manager's own job of holding server settings and making them available.

What I want is a small observer contract kept inside the manager. It is a nested listener interface with one method for a successful load and one for a failed load. There are matching add and remove methods and an `isLoaded()` query. I nest the interface in the class so callers refer to it through `MetaDataManager`. This fits the existing pattern, where the manager is itself a `DiscussTagView` callback for the presenter.

I considered exposing the presenter's own callbacks or making callers implement `DiscussTagView`. That would tie screens to the presenter and to a single view, and each `init` call builds a new presenter anyway. I also considered blocking the getters until data arrives. That would freeze UI threads and change what the existing getter calls return, which must not change. The getters stay exactly as they are, and every current caller keeps its behaviour.

A listener added after a successful load is told at once. Without that, a screen opened late would wait forever, because no further success may come. A listener added before any load stays registered and is told on each successful response. Since `init` can run more than once and the latest successful response wins, a screen that stays open gets the newer values. Listeners stay registered until removed. Callers are expected to remove them when their screen goes away, which I will document in the interface comment. Adding the same listener twice does not put it in the list a second time, so it is not called twice per load.

On failure, every registered listener gets the `Status`. The stored values are not touched, so the class comment's promise that earlier values stay still holds. `loaded` is not reset either. A failure after an earlier success leaves `isLoaded()` true, and a listener that needs to know can check it. The class comment now says a failed load tells listeners, and it describes the immediate notification on registration.

Threading needs care, because the presenter may call back on a different thread than the one registering. I hold listeners in a plain `ArrayList` and guard it with `synchronized (listeners)`. In `onSuccess`, setting `loaded` to true and copying the listener list happen in one synchronized block, after the fields are written. In `addOnMetaDataLoadedListener`, adding and reading `loaded` also happen in one block, and the immediate call is made outside the lock. The order is what prevents a double call: a registration either lands before the snapshot and is called through it, or lands after `loaded` is true and is called directly. Callbacks always run outside the lock on a copy. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException` and without deadlock. `loaded` is also volatile so that `isLoaded()` can read it without taking the lock.

The new state fits the existing layout: two fields next to the limits, and the list created in the private constructor beside the others. The public methods go right after `init`, and a private `snapshotListeners()` helper serves `onError`. The interface sits at the end of the class. No import is needed, since `ArrayList` and `Status` are already imported. `onLoadingChanged` stays a log line, because loading state is not part of what screens asked for.

Take a screen that registers before any response, followed by a success whose content length is 500. Under the present lines, the screen never hears anything and `getMaxContentLength()` is 0 whenever it happened to read. Under the new lines, `onSuccess` stores 500, sets `loaded`, and calls `onMetaDataLoaded(manager)`. The screen then reads 500 from the unchanged getter. If the same screen registers after that success, `isLoaded()` is already true and it is called during `addOnMetaDataLoadedListener` itself.

Take a failure with some status before any success. Under the present lines, only the debug line appears. Under the new lines, the same debug line appears, each listener gets `onMetaDataFailed(status)`, and `isLoaded()` stays false. `getTags()` still returns the empty list from the constructor.

Tests should pin down these cases:
- registration before a success yields exactly one `onMetaDataLoaded` call;
- registration after a success yields an immediate call;
- a duplicate registration before a success does not double the calls;
- a removed listener gets nothing;
- a failure after a success keeps the old values and leaves `isLoaded()` true;
- a listener that removes itself inside its callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * size and content length limits. init builds a DiscussTagPresenter with this object as its view
  * and starts a load, and the presenter reports back through onSuccess, onError and
  * onLoadingChanged. Until a successful response arrives, the getters return empty lists and zero
- * limits. A failed load only logs, so earlier values stay.
+ * limits. A failed load logs and tells registered listeners, but earlier values stay. Screens that
+ * need the values can register a listener to hear when a load succeeds or fails; a listener
+ * registered after a successful load is told at once.
  */
 package com.privovan.discussionboard.model;
 
@@ -27,10 +29,13 @@
     private int maxImageWidth;
     private int maxImageHeight;
     private int maxContentLength;
+    private final ArrayList<OnMetaDataLoadedListener> listeners;
+    private volatile boolean loaded;
 
     private MetaDataManager() {
         this.tags = new ArrayList<>();
         this.reportReasons = new ArrayList<>();
+        this.listeners = new ArrayList<>();
     }
 
     public static MetaDataManager getInstance() {
@@ -51,6 +56,35 @@
         this.metaFetcher.load();
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnMetaDataLoadedListener(OnMetaDataLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onMetaDataLoaded(this);
+        }
+    }
+
+    public void removeOnMetaDataLoadedListener(OnMetaDataLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private ArrayList<OnMetaDataLoadedListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public void onSuccess(DiscussMetaData data) {
         Logger.debug(TAG, "On data received");
@@ -62,7 +96,14 @@
         this.maxImageHeight = data.getImgMaxHeight();
         this.maxContentLength = data.getContentLength();
 
-
+        ArrayList<OnMetaDataLoadedListener> toNotify;
+        synchronized (listeners) {
+            loaded = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (OnMetaDataLoadedListener listener : toNotify) {
+            listener.onMetaDataLoaded(this);
+        }
     }
 
     public ArrayList<DiscussReportReason> getReportReasons() {
@@ -77,6 +118,9 @@
     @Override
     public void onError(Status status) {
         Logger.debug(TAG, "Status META: " + status.getCode());
+        for (OnMetaDataLoadedListener listener : snapshotListeners()) {
+            listener.onMetaDataFailed(status);
+        }
     }
 
     @Override
@@ -95,4 +139,14 @@
     public int getMaxContentLength() {
         return maxContentLength;
     }
+
+    /**
+     * Told after each successful or failed metadata load. Stays registered until removed, so
+     * screens should remove it when they go away.
+     */
+    public interface OnMetaDataLoadedListener {
+        void onMetaDataLoaded(MetaDataManager manager);
+
+        void onMetaDataFailed(Status status);
+    }
 }
